An image in a chat carries its pixel width and height, but nothing turns those numbers into the size the image should take on screen. Every place that lays an image out has to redo the aspect-ratio arithmetic itself, and has to decide what to do when the size is 0 or unknown. The image value should answer these questions itself: whether its size is known, its aspect ratio, the box it takes when fitted inside a maximum size without being enlarged, and its height at a given width. Answers must be exact integers, must not overflow, and must never collapse to zero.

Today ImageContent is a plain holder. The constructor stores media, previewBytes, width, height, title and sourceBounds, and copies mediaId from the source's id. The getters simply hand those fields back. equals, hashCode and toString cover the six constructor fields. Nothing in the class uses width and height for anything beyond storing, comparing and printing them.

Width and height matter because a chat bubble or viewer has to reserve space before the pixels arrive. In the program, an upload builds the value from the decoded image's getWidth and getHeight, and the dispatcher copies width and height unchanged into the viewer model. So the raw numbers travel around, and any code that needs a display box has to scale them itself. Scaling to keep an aspect ratio looks trivial, but it is easy to get subtly wrong. Float division drifts by a pixel. Integer division truncates instead of rounding. int products overflow for large photos, and a very tall, thin image can scale to a width of 0 and vanish.

I want the value itself to answer layout questions, because it is the one place that knows width and height belong together. I am adding hasKnownSize, aspectRatio, fitWithin(maxWidth, maxHeight) and scaledToWidth(targetWidth). The last two return a small nested DisplaySize with public final width and height. That matches the way this class exposes its own fields. Returning an int array or a packed long would be terser, but callers would then have to remember which slot is which.

An unknown size comes first. A width or height of 0 or less cannot be scaled meaningfully, so hasKnownSize requires both to be positive. aspectRatio returns 0 in that case, not NaN or infinity, so a caller can test it cheaply. Both box methods still have to give something drawable when the size is unknown. fitWithin returns a square whose side is the smaller of the two limits. scaledToWidth returns a square of targetWidth. A square placeholder is neutral and never breaks the limits the caller asked for.

For fitWithin, an image that already fits inside the box keeps its own size. A small thumbnail should not be blown up into a blurry full-width picture. Otherwise one side is pinned to its limit and the other is scaled. To choose the side I compare width/height with maxWidth/maxHeight by cross-multiplying: width * maxHeight against height * maxWidth, both in long. This avoids float error and avoids int overflow, since two int values multiplied always fit in a long. When the image is at least as wide, relative to its height, as the box, the width is pinned. When it is taller, the height is pinned. Ties go to the width branch, and either branch gives the same box in that case.

scaledToWidth serves a different layout: a bubble that always spans a fixed width. Small images are scaled up there on purpose, and that difference is spelled out in each method's comment. The shared arithmetic lives in one private static helper, scale(value, numerator, denominator). It computes value * numerator + denominator / 2 in long and divides by denominator, which rounds to the nearest integer with halves going up. It then clamps the result between 1 and Integer.MAX_VALUE. The lower clamp keeps a sliver-thin image visible. The upper clamp matters only for scaledToWidth, where an absurd ratio could otherwise wrap when cast back to int. In fitWithin the scaled side cannot go past its limit anyway.

A worked example shows the difference. Take a 4000 by 3000 photo fitted into 1080 by 1080. Today there is no answer from the class. A caller doing float math gets 1080 by 810.0 and has to round it somehow. With the new code, 4000 * 1080 = 4,320,000 is at least 3000 * 1080 = 3,240,000, so the width is pinned at 1080. The height is (3000 * 1080 + 2000) / 4000 = 3,242,000 / 4000, which is 810 in integer division. The result is DisplaySize(width=1080, height=810).

A tall image tests the other branch. Take 100 by 5000 in the same 1080 box. 100 * 1080 = 108,000 is less than 5000 * 1080 = 5,400,000, so the height is pinned at 1080. The width is (100 * 1080 + 2500) / 5000 = 110,500 / 5000 = 22. The exact value is 21.6, so rounding gives 22 where truncation would give 21. A 1 by 10000 image fitted into 100 by 100 scales to a width of (100 + 5000) / 10000 = 0, and the clamp raises it to 1.

Limits of 0 or less for fitWithin, or a target width of 0 or less for scaledToWidth, are caller errors. There is no sensible box to return, so both methods throw IllegalArgumentException with the offending values in the message. Silently returning an empty box would only move the failure further down the line.

None of this touches what exists now. The constructor, the six fields, mediaId, the getters, and equals, hashCode and toString are all unchanged. The new methods are pure functions of width and height, computed on every call. I am not caching them in fields, because a cached field would either have to join equality or be explained as outside it. Two allocations per layout pass are not worth that. The class comment gets a paragraph saying the layout answers exist and are not part of equality. Every line the upload task, the preview box and the dispatcher use today compiles and behaves the same.

DisplaySize gets its own equals, hashCode and toString, so tests and callers can compare boxes directly and read them in assertion messages. Its hashCode folds width times 31 with height. That is the same pattern this file uses, without pulling in the external helper for two ints.

Tests should pin down several cases. The 4000 by 3000 into 1080 by 1080 case gives 1080 by 810. The 100 by 5000 case gives 22 by 1080, which shows rounding rather than truncation. An image already inside the box, such as 200 by 100 in 1080 by 1080, comes back as 200 by 100 unchanged. A degenerate 1 by 10000 image keeps a side of 1. A 0 by 0 image fitted into 1080 by 720 gives a 720 by 720 square, and the same image scaled to width 500 gives 500 by 500. scaledToWidth(1080) on 4000 by 3000 gives 810, and scaledToWidth(2000) on 400 by 300 gives 1500, which shows upscaling happens there. aspectRatio is 0 for unknown sizes and 4/3 for the photo. Non-positive limits throw. A very large image, 2,000,000,000 by 2,000,000,000 fitted into 1080 by 1080, also needs a test: it must give 1080 by 1080 with no overflow in the cross-multiplication.

@@ -3,6 +3,10 @@
  * optional title and optional bounds, read through the VideoMetadata getters. mediaId is not a
  * constructor argument. It is copied from the source's id once, so it follows the source it was
  * built with. equals, hashCode and toString cover the six constructor fields.
+ *
+ * The class also answers layout questions about the image: whether its size is known, its aspect
+ * ratio, and the box it takes when fitted inside a maximum size or stretched to a given width.
+ * Those answers are computed from width and height on each call and are not part of equality.
  */
 package app.chat2;
 
@@ -43,14 +47,46 @@
         return this.width;
     }
 
+    /**
+     * Width and height are both positive. A width or height of 0 or less means the size is
+     * unknown, and the layout helpers below give a square placeholder for such an image.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public final long getMediaId() {
         return this.mediaId;
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Override
     public final o1.c_2 getSourceBounds() {
         return this.sourceBounds;
+    }
+
+    /**
+     * Box the image takes when drawn exactly targetWidth wide with its aspect ratio kept. Small
+     * images are scaled up. An image of unknown size gets a square box of side targetWidth.
+     */
+    public final DisplaySize scaledToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasKnownSize()) {
+            return new DisplaySize(targetWidth, targetWidth);
+        }
+        return new DisplaySize(targetWidth, scale(this.height, targetWidth, this.width));
     }
 
     /**
@@ -90,6 +126,30 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Largest box with the image's aspect ratio that fits inside maxWidth by maxHeight. An image
+     * that already fits keeps its own size and is never scaled up. An image of unknown size gets a
+     * square placeholder whose side is the smaller of the two limits.
+     */
+    public final DisplaySize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new DisplaySize(side, side);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new DisplaySize(this.width, this.height);
+        }
+        // Compare width / height against maxWidth / maxHeight without dividing, in long so the
+        // products cannot overflow. The side that reaches its limit first is pinned to it.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new DisplaySize(maxWidth, scale(this.height, maxWidth, this.width));
+        }
+        return new DisplaySize(scale(this.width, maxHeight, this.height), maxHeight);
     }
 
     @Override
@@ -128,4 +188,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * value * numerator / denominator, rounded to the nearest integer with halves going up, and
+     * kept between 1 and Integer.MAX_VALUE so a very thin image still gets a visible side.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width and height in pixels of the box an image is laid out in.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DisplaySize)) {
+                return false;
+            }
+            DisplaySize other = (DisplaySize) obj;
+            return this.width == other.width && this.height == other.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.width * 31 + this.height;
+        }
+
+        @Override
+        public final String toString() {
+            return "DisplaySize(width=" + this.width + ", height=" + this.height + ")";
+        }
+    }
 }
